The "next" hand-off on the camera connection help screen opens the QR code screen even when the Wi-Fi name or the pairing token never reached the host activity. Missing values are passed on as null, so the user ends up on a screen that cannot produce a working QR code and gets no hint about what went wrong. When the host has no intent, a tap simply does nothing. The hand-off should refuse to continue when the SSID or token is missing and tell the user why. A layout without the next button should also fail with a clear message.

Today goToUseQRCodeActivity checks only that getActivity() and its getIntent() are non-null. It then copies INTENT_CONFIG_DEV_SSID, INTENT_CONFIG_DEV_PASSWORD and INTENT_CONFIG_DEV_TOKEN from the host intent into a fresh intent for UseQRCodeActvity, adds the "type" argument and starts it. The javadoc says so plainly: missing extras are passed on as null, and nothing happens without an activity or intent. The QR code screen needs the network name and the token to encode anything useful. Every missing value is carried forward unchecked, so the failure only shows up later, on a different screen, far from its cause. The user taps "next" and lands somewhere that cannot work.

The password is a different case. An open network has no password, so a null or empty password is a legitimate input, and I leave it passed through exactly as now. The SSID and the token are not optional for this flow. The SSID identifies the network and the token identifies the pairing session. I check each one separately so the message can say which one is missing and point the user at the step that should have supplied it.

For the feedback I use a Toast on the host activity. The hand-off happens on a button tap and the user is still on the help screen, so a short message there fits. Throwing would crash the setup flow over data the user can recover by going back. Logging alone would leave the user with a dead button. I put the Toast call in one small private helper so the three refusal paths read alike. The texts are plain English literals because the file has no string resources of its own for this. I keep the method's void return type. QRCodeInstructionsActivity calls cameraHelpFragment.goToUseQRCodeActivity() as a bare statement, and that call compiles and behaves the same whenever the data is present.

The no-activity case stays silent. Without an activity there is nothing to show a Toast on, and a detached fragment has no user in front of it. A null intent on a live activity is a different matter: the connection details are simply absent, and that deserves the same kind of message as a missing SSID. I hold getActivity() in a local of type android.app.Activity. That works whether BaseFragment hands back a FragmentActivity or a plain Activity, and it stops the method from calling getActivity() seven times.

Two examples. Suppose the host intent carries SSID "HomeNet", password "" and no token. The present lines start UseQRCodeActvity with INTENT_CONFIG_DEV_TOKEN set to null. The new lines show "Pairing token is missing, please go back and try again." and start nothing. With SSID "HomeNet", password "secret" and token "AY1", both versions build the same intent with the same four extras and start it from the host activity. An empty SSID "" counts as missing because I use TextUtils.isEmpty, not a null comparison. A blank network name is no more usable than none.

initViews has a related weakness. If the inflated layout ever lacks btn_next, nextButton.setOnClickListener fails with a bare NullPointerException that says nothing about which view is absent. The same happens with config_qr_code_instructions_top_view, but only when the type is "updateType". I replace those with IllegalStateException messages that name the layout and the missing id. This is a programming error, not a user error, so failing loudly at view creation is right, and a Toast would be wrong. Checking topView unconditionally means a broken layout is caught on every path, not only the update path.

The header comment and the method's javadoc both describe the old pass-everything-through behaviour, so both need rewording. They should say that a missing SSID or token stops the hand-off with a message, and that a missing password is still passed on as null. The remark about the host staying in the back stack remains true and stays. The imports gain Activity, TextUtils and Toast.

A test should pin down four things. With no token extra, tapping next starts no activity and shows the token message. With an empty SSID it shows the network message. With a null password but valid SSID and token, UseQRCodeActvity still starts and the password extra is null. The "type" argument still reaches the new activity unchanged, or as null when the fragment has no arguments. The existing setup-flow test probably hosts the fragment in an activity whose intent may lack these extras. If it expects the QR screen to open, it will have to supply an SSID and token first, so that still has to be checked.

Callers will notice three things. A tap no longer opens the QR code screen when the SSID or token is missing, and shows a short message instead. A host activity without an intent now gets a message where it used to get silence. A layout missing either view fails with a descriptive IllegalStateException rather than a NullPointerException.

@@ -2,15 +2,19 @@
  * Help screen with connection instructions and a next button that hands off to UseQRCodeActvity.
  * When the fragment argument "type" equals "updateType", the top instruction view is hidden. On
  * next, goToUseQRCodeActivity carries the host activity's SSID, password and token extras, plus
- * the type, into the new activity.
+ * the type, into the new activity. A missing SSID or token stops the hand-off with a short message
+ * instead of opening the QR code screen without them.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.deviceconfig.base.activity.UseQRCodeActvity;
@@ -37,6 +41,13 @@
     private void initViews(View view) {
         LoadingButton nextButton = view.findViewById(R.id.btn_next);
         View topView = view.findViewById(R.id.config_qr_code_instructions_top_view);
+        if (nextButton == null) {
+            throw new IllegalStateException("Layout config_activity_qrconnect_help_gold_pig has no btn_next view");
+        }
+        if (topView == null) {
+            throw new IllegalStateException(
+                    "Layout config_activity_qrconnect_help_gold_pig has no config_qr_code_instructions_top_view view");
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,19 +71,41 @@
 
     /**
      * Copies SSID, password and token from the host activity's intent, plus the "type" argument.
-     * Extras missing there, and the type of a fragment without arguments, are passed on as null.
-     * Nothing happens without an activity or intent.
+     * A missing password, and the type of a fragment without arguments, are passed on as null,
+     * since an open network has no password. A missing intent, SSID or token stops the hand-off
+     * with a short message. Nothing happens without an activity.
      */
     public void goToUseQRCodeActivity() {
-        if ( getActivity() != null && getActivity().getIntent() != null) {
-            Intent intent = new Intent(getActivity(), UseQRCodeActvity.class);
-            intent.putExtra("INTENT_CONFIG_DEV_SSID", getActivity().getIntent().getStringExtra("INTENT_CONFIG_DEV_SSID"));
-            intent.putExtra("INTENT_CONFIG_DEV_PASSWORD", getActivity().getIntent().getStringExtra("INTENT_CONFIG_DEV_PASSWORD"));
-            intent.putExtra("INTENT_CONFIG_DEV_TOKEN", getActivity().getIntent().getStringExtra("INTENT_CONFIG_DEV_TOKEN"));
-            intent.putExtra("type", getArguments() != null ? getArguments().getString("type") : null);
-            // The activity is started from the host activity, which stays in the back stack under
-            // the new screen.
-            getActivity().startActivity(intent);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        Intent source = activity.getIntent();
+        if (source == null) {
+            showHandOffError(activity, "Connection details are missing, please restart the setup.");
+            return;
+        }
+        String ssid = source.getStringExtra("INTENT_CONFIG_DEV_SSID");
+        String token = source.getStringExtra("INTENT_CONFIG_DEV_TOKEN");
+        if (TextUtils.isEmpty(ssid)) {
+            showHandOffError(activity, "Wi-Fi name is missing, please go back and select a network.");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            showHandOffError(activity, "Pairing token is missing, please go back and try again.");
+            return;
+        }
+        Intent intent = new Intent(activity, UseQRCodeActvity.class);
+        intent.putExtra("INTENT_CONFIG_DEV_SSID", ssid);
+        intent.putExtra("INTENT_CONFIG_DEV_PASSWORD", source.getStringExtra("INTENT_CONFIG_DEV_PASSWORD"));
+        intent.putExtra("INTENT_CONFIG_DEV_TOKEN", token);
+        intent.putExtra("type", getArguments() != null ? getArguments().getString("type") : null);
+        // The activity is started from the host activity, which stays in the back stack under
+        // the new screen.
+        activity.startActivity(intent);
+    }
+
+    private void showHandOffError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
